Pressing back while the "not following" popup is open acts on the screen underneath instead of the popup, so the user can lose the whole screen when they only meant to cancel. Back should close just the popup, without unfollowing, on every Android version.

The popup is built with the three-argument PopupWindow constructor and then only gets setOutsideTouchable(true). That constructor yields a window that is not focusable and has no background. Touches still arrive, so the sheet looks modal, but key events go to whichever window holds focus, which is the one behind. Back is therefore handled by the activity, as if the popup were not there. If that activity finishes, the popup's window is still attached to it and gets leaked.

Making the popup focusable sends the key to it, and PopupWindow already dismisses itself on back. That alone is not enough on platforms before API 23, where the key handling sits in a wrapper view created only when the popup has a background. I therefore also give it a transparent ColorDrawable, which paints nothing, so the dimming still comes from the content view. The alternative is a key listener on the inflated content plus focus requests in touch mode, but that rebuilds by hand what the platform offers and depends on which child has focus.

Take a back press on API 28: today the popup gets no key and the activity reacts; with focus, the popup closes and the activity stays. On API 21, focus without a background would have the popup take the key and do nothing with it, which is arguably worse; with the transparent drawable it closes there too. Dismissing this way never touches the listener, so back means cancel, and I extend the class comment to say so.

Callers open this from a fragment and from list view holders with the same static call, and its signature is untouched. What they notice is that the popup now takes window focus while open, so an open soft keyboard would probably lose its target. A test should show the popup, send back, and check that it is gone, that the activity is not finishing and that setNotAttention was not called, once below API 23 and once above.

@@ -2,13 +2,14 @@
  * Shows a full-screen popup with a dimmed backdrop and a white sheet at the bottom offering a "not
  * following" action and a dismiss action. The container is cleared before the single sheet is
  * added. The confirm action calls the caller's listener and then closes the popup. The dismiss
- * action and a tap on the dimmed container only close it. Only the listener decides what
- * unfollowing actually does.
+ * action, a tap on the dimmed container and the back key only close it. Only the listener decides
+ * what unfollowing actually does.
  */
 package app.zalletix.view.attention;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
         final PopupWindow popupWindow = new PopupWindow(popContentView,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        // Without focus the back key goes to the screen behind, which may then finish while the
+        // popup is still attached to it. With focus the popup gets the key and closes itself.
+        popupWindow.setFocusable(true);
+        // Before API 23 a popup handles the back key only if it has a background. A transparent
+        // one is enough and leaves the dimmed backdrop of the content view as it is.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
 
 
